In the task data store, creating, updating and saving a single task each carry their own copy of the same steps: look up the stored user for the assignee, put that user on the task, then store it. The only real difference, which kind of store call comes last, is buried in the repetition, and a later correction to the assignee handling could easily reach one copy and miss another. Please have the assignee handling live in one place, so each operation shows only how it stores the task. Results, errors and their timing must stay as they are.

Three methods here, `create`, `update` and the single-task `save`, do the same work before they store anything. Each calls `mDb.get` with the assignee's id and `UserEntity.class`, and inside `flatMap` sets the returned user on the task and hands the task to a store call. The bodies of `create` and `update` are identical to the letter. `save` differs in one word: it ends in `replaceOrCopy`, where the other two end in `replaceOrCopyByOffline`.

That one word is what a reader needs to see, and it sits on the fourth line of a five-line body. The comments already strain against this: the one in `update` says it takes the same steps as `create`, and the one in `save` says it has the same assignee handling but a different final call. When comments have to explain that code is a copy, the shared part deserves a name. I want one private method that yields the task with its stored user in place, and three public methods that only say how the result is stored.

The shape I settle on is `withStoredAssignee(TaskEntity task)`, returning a `Single<TaskEntity>`. It performs the lookup, and a `map` sets the user and returns the same task object. Each public method then chains a `flatMap` with its own store call. The alternative is a helper that also takes the store call as a function argument. That would hide the distinguishing call inside a parameter and need a functional type imported, for no gain. Having `update` and `save` go through `create` is no better: `save` needs a different store call, and tying `update` to `create` says they must always match, which is a stronger claim than sharing the assignee step.

Timing is the detail to be careful with. Today `task.getAssignee().getId()` is an argument of `mDb.get`, so it runs as soon as the public method is called, before anyone subscribes. The helper keeps that expression in the same position, and each public method calls the helper directly instead of inside a deferred lambda. If I wrapped the helper in `Single.defer` or `fromCallable`, a null assignee would turn into an error signal on the stream, which is a different contract for callers. So I leave it eager and say so in the helper's comment.

Take a task whose assignee has id 42, with a user 42 held in the DB. Under the present `create`, the lookup emits that user, the lambda sets it on the task, and `replaceOrCopyByOffline` receives the task. Afterwards the lookup emits the same user, `map` sets it and emits the same task instance, and `replaceOrCopyByOffline` receives that instance. For `save` the same input ends in `replaceOrCopy` both before and after. Now take a task whose assignee is null: `getAssignee()` gives null, `getId()` throws a `NullPointerException`, and it leaves `create` directly in both forms, with nothing subscribed.

If the lookup fails, for example because user 42 is not stored, I expect `mDb.get` to signal an error, though its exact behaviour still has to be checked. Either way the outcome matches today's: neither `flatMap` nor `map` runs its function on an error, so the task keeps its assignee and no store call is made. An exception from `setAssignee` itself is also caught by the operator and delivered as the stream's error, in `map` just as in `flatMap`. The `map` cannot emit null, because a null task would already have failed at the eager read.

The comments need to move with the code. The explanation of the eager read and of the in-place change belongs on the helper, where both now happen. `create` keeps a short reminder, since its callers are the ones affected. `update` and `save` can then state just their storing side. The public signatures stay put, and the class is constructed from a single DB argument by the injection code, so nothing there is touched.

Tests should pin what a careless version of this would break. With a mocked DB, `create` and `update` should pass the very same task instance, now holding the stored user, to `replaceOrCopyByOffline`, while `save` passes it to `replaceOrCopy` and never to the offline variant. A task with a null assignee should throw from the method call itself, without a subscription. A failing lookup should reach the subscriber as an error with no store call made.

@@ -36,6 +36,19 @@
     public TaskDbDataStore(DB db) {
         super(db);
         this.mDb = db;
+    }
+
+    /**
+     * Looks up the stored user for the task's assignee and emits the same task with that user set.
+     * The assignee id is read when this method is called, not on subscription, so a null assignee
+     * throws straight to the caller. The task passed in is changed in place.
+     */
+    private Single<TaskEntity> withStoredAssignee(TaskEntity task) {
+        return mDb.get(task.getAssignee().getId(), UserEntity.class)
+                .map(it -> {
+                    task.setAssignee(it);
+                    return task;
+                });
     }
 
     @Override
@@ -103,25 +116,18 @@
 
     @Override
     public Single<TaskEntity> create(TaskEntity task) {
-        // task.getAssignee().getId() is evaluated when create is called, not on subscription, so a
-        // null assignee throws straight to the caller. The task passed in is changed in place by
-        // setAssignee.
-        return mDb.get(task.getAssignee().getId(), UserEntity.class)
-                .flatMap(it -> {
-                    task.setAssignee(it);
-                    return mDb.replaceOrCopyByOffline(task, TaskEntity.class);
-                });
+        // The assignee is read at once, so a null one throws straight to the caller, and the task
+        // passed in is changed in place.
+        return withStoredAssignee(task)
+                .flatMap(it -> mDb.replaceOrCopyByOffline(it, TaskEntity.class));
     }
 
     @Override
     public Single<TaskEntity> update(TaskEntity task) {
-        // Same steps as create, including the eager assignee read and the in-place change of the
-        // task.
-        return mDb.get(task.getAssignee().getId(), UserEntity.class)
-                .flatMap(it -> {
-                    task.setAssignee(it);
-                    return mDb.replaceOrCopyByOffline(task, TaskEntity.class);
-                });
+        // Stored the same way as create, with the same eager assignee read and in-place change of
+        // the task.
+        return withStoredAssignee(task)
+                .flatMap(it -> mDb.replaceOrCopyByOffline(it, TaskEntity.class));
     }
 
     @Override
@@ -136,12 +142,9 @@
 
     @Override
     public Single<TaskEntity> save(TaskEntity task) {
-        // Same assignee handling as create, but stored with replaceOrCopy instead of
+        // Unlike create and update, this stores with replaceOrCopy instead of
         // replaceOrCopyByOffline.
-        return mDb.get(task.getAssignee().getId(), UserEntity.class)
-                .flatMap(it -> {
-                    task.setAssignee(it);
-                    return mDb.replaceOrCopy(task, TaskEntity.class);
-                });
+        return withStoredAssignee(task)
+                .flatMap(it -> mDb.replaceOrCopy(it, TaskEntity.class));
     }
 }
